The parse result elements are meant to be fixed once they are built, but their declarations don't say so. Every field can be reassigned, a literal leaves its three unused values to implicit defaults, the storage qualifier and storage type each repeat their set-up in two constructors, and the nested enums carry modifiers the language already implies. Make the declarations state what is actually true, so that a reader can trust an element after construction and an accidental reassignment fails to compile. Everything callers pass in and read back must stay exactly as it is.

The elements here are small carriers: a source line plus whatever the lexer or parser recognised there. The base class keeps the line in a plain private field, and the nested classes do the same with a path, a name, a literal value, a keyword type or a block of source. Each of these fields is written in a constructor and is then only there to be read, yet nothing in the declarations says so. A reader has to scan the class body to learn that a value never moves.

The cause is simply an older habit of declaring fields without final. For the path in Include, the name in Identifier, the source in Block and the line in Element, the cure is one word, because each has a single constructor that assigns it, or in the case of Element a no-argument constructor that already delegates to the one that assigns. Those four need no other change to satisfy the compiler.

Literal is where the habit costs something. It has a type and four value fields, and each of its four public constructors sets the type and just one value. The other three values are whatever the language gives an unassigned field. Adding final there does not compile, since a blank final field must be assigned on every path through every constructor. That compiler complaint points at the real awkwardness: the unused values are part of the contract, but no code states them.

I therefore want one private constructor in Literal that takes the line, the type and all four values and assigns everything. Each public constructor then delegates to it, passing its own value in its slot and false, 0, 0f or null in the rest. The table of which slot belongs to which type can be read straight off the four delegating calls, and a new kind of literal could not forget a field without the compiler objecting.

Take new Literal(3, 2). Today the int constructor stores line 3, type INTEGER and intVal 2, while boolVal is false, floatVal is 0f and stringVal is null purely by default. With the new constructors the same call passes 3, INTEGER, false, 2, 0f and null to the private one. The stored state is identical, so getType still answers INTEGER; the only difference is that the three idle values are now written down.

The same holds for new Literal(3, 2f), which picks the float overload both before and after. It ends up as FLOAT with floatVal 2f, and its intVal is 0 in either version. That matters because the parser reads a literal through getInt when it builds a shader usage. If a float literal ever reached that spot it would read 0 today, and it must go on reading 0 rather than, say, throwing.

I consider collapsing the four values into a single Object field, which would also remove the implicit defaults. It does not pay. Every accessor would need a type check and a cast to keep returning false, 0, 0f or null for the wrong kind, and primitives would be boxed for no gain. Separate subclasses per literal kind would be cleaner in theory, but callers construct Literal directly by overload and read its type, so that shape has to stay.

Overload resolution deserves a moment of care, since the public constructors are told apart only by the type of their second argument. The private one takes six arguments, so it can never compete with the two-argument forms. An int still selects the int version, a float the float version and a string the string version. Being private, it also adds nothing that other classes could start to depend on.

StorageQualifier and StorageType share a smaller version of the problem. Each has a no-argument constructor that calls super() and sets the type to NONE, next to a two-argument constructor that sets line and type. Both would compile with a final type, but the pair is really one constructor with defaults. I would have the short one call the long one with UNDEFINED_LINE and NONE, so the default is stated in one expression and the assignment lives in one place.

For new StorageQualifier() the result today is line -1, reached through the base no-argument constructor, and type NONE with an empty keyword. After the change the value -1 is passed explicitly, and the type and keyword are the same. StorageType behaves likewise. The base no-argument constructor has to remain, because other element classes extend Element and probably rely on it, even though these two no longer go through it.

The enums nested in these classes are declared with static, and the two keyword enums also mark their constructors private. A nested enum is always static and an enum constructor is always private, so both words only invite the question of what the alternative would be. I drop them and make the keyword field final, which matters more here than elsewhere, since an enum constant is shared by the whole program and a mutable field in one would be shared mutable state.

Not every element can be treated this way. The parser calls setCode on a Resource after it exists, so Resource really is filled in steps and its fields must stay assignable. I leave it alone and say so in the comment on the base class, so that the exception looks deliberate and the next person to add an element knows which rule to follow. The parser also fills interface and technique elements through setters; those classes probably hold that data in fields of their own, and a final line in Element does not touch them.

Two comments need mending along the way. The one on UNDEFINED_LINE speaks of a single no-argument constructor passing the value on, which stops being accurate once the two storage classes pass it themselves. The one on Literal says the other fields keep their defaults, whereas they are now set to those values on purpose. The advice to read getType first remains right and stays.

A test for this should pin the observable state rather than the modifiers. For each of the four literal constructors it would check the line, the type, the value that was passed and the neutral values from the other three accessors. For the two storage classes it would check that the no-argument form reports UNDEFINED_LINE, NONE and an empty keyword, and that a form given a line and CENTROID reports both back. Those assertions hold for the present code as well, which is the point: the guarantee against reassignment is one the compiler enforces, and nothing a caller can see should move.

@@ -9,18 +9,20 @@
 import cz.galrilor.renderer.glsl.GLSLKeywords;
 
 /**
- * Elements returned by GLFXParser.
+ * Elements returned by GLFXParser. An element's line never changes, and the nested classes keep
+ * what their constructors take in final fields; only Resource is filled in afterwards, through its
+ * setters.
  */
 public abstract class Element implements GLSLKeywords {
 
     /**
-     * Marks an element with no known source position; the no-argument constructor passes it on, so
+     * Marks an element with no known source position; the no-argument constructors pass it on, so
      * default qualifiers and storage types carry it.
      */
     public static final int UNDEFINED_LINE = -1;
 
 
-    private int line;
+    private final int line;
 
     public Element() {
         this(UNDEFINED_LINE);
@@ -40,7 +42,7 @@
 
     public static class Include extends Element {
 
-        private String path;
+        private final String path;
 
         public Include(int line, String path) {
             super(line);
@@ -59,7 +61,7 @@
      */
     public static class Identifier extends Element {
 
-        private String name;
+        private final String name;
 
         public Identifier(int line, String name) {
             super(line);
@@ -74,47 +76,53 @@
 
 
     /**
-     * Tagged value: type records which one field the constructor set, and the others keep their
-     * defaults of false, 0, 0f or null, so read getType first. Overloading picks the kind: new
+     * Tagged value: type records which one field carries the value, and the others are set to
+     * false, 0, 0f or null, so read getType first. Overloading picks the kind: new
      * Literal(3, 2) is INTEGER, new Literal(3, 2f) is FLOAT and new Literal(3, "x") is STRING.
      */
     public static class Literal extends Element {
 
-        public static enum Type {
+        public enum Type {
             BOOLEAN,
             INTEGER,
             FLOAT,
             STRING;
         }
 
-        private Type type;
-        private boolean boolVal;
-        private int intVal;
-        private float floatVal;
-        private String stringVal;
+        private final Type type;
+        private final boolean boolVal;
+        private final int intVal;
+        private final float floatVal;
+        private final String stringVal;
 
         public Literal(int line, boolean value) {
-            super(line);
-            this.type = Type.BOOLEAN;
-            this.boolVal = value;
+            this(line, Type.BOOLEAN, value, 0, 0f, null);
         }
 
         public Literal(int line, int value) {
-            super(line);
-            this.type = Type.INTEGER;
-            this.intVal = value;
+            this(line, Type.INTEGER, false, value, 0f, null);
         }
 
         public Literal(int line, float value) {
-            super(line);
-            this.type = Type.FLOAT;
-            this.floatVal = value;
+            this(line, Type.FLOAT, false, 0, value, null);
         }
 
         public Literal(int line, String value) {
-            super(line);
-            this.type = Type.STRING;
-            this.stringVal = value;
+            this(line, Type.STRING, false, 0, 0f, value);
+        }
+
+        /**
+         * Sets every field; the public constructors pass their value in the slot that matches the
+         * type and false, 0, 0f or null in the others.
+         */
+        private Literal(int line, Type type, boolean boolVal, int intVal, float floatVal,
+                String stringVal) {
+            super(line);
+            this.type = type;
+            this.boolVal = boolVal;
+            this.intVal = intVal;
+            this.floatVal = floatVal;
+            this.stringVal = stringVal;
         }
 
         public Type getType() {
@@ -146,13 +154,13 @@
          * NONE maps to the empty string, so getKeyword on an unqualified element yields an empty
          * keyword rather than null.
          */
-        public static enum Type {
+        public enum Type {
             NONE(""),
             IN("in"),
             OUT("out");
 
-            private String keyword;
-            private Type(String keyword) {
+            private final String keyword;
+            Type(String keyword) {
                 this.keyword = keyword;
             }
             public String getKeyword() {
@@ -160,14 +168,13 @@
             }
         }
 
-        private Type type;
+        private final Type type;
 
         /**
          * Stands for a declaration with no qualifier: type NONE at the undefined line.
          */
         public StorageQualifier() {
-            super();
-            this.type = Type.NONE;
+            this(UNDEFINED_LINE, Type.NONE);
         }
 
         public StorageQualifier(int line, Type type) {
@@ -192,13 +199,13 @@
      */
     public static class StorageType extends Element {
 
-        public static enum Type {
+        public enum Type {
             NONE(""),
             CENTROID("centroid"),
             PATCH("patch");
 
-            private String keyword;
-            private Type(String keyword) {
+            private final String keyword;
+            Type(String keyword) {
                 this.keyword = keyword;
             }
             public String getKeyword() {
@@ -206,11 +213,10 @@
             }
         }
 
-        private Type type;
+        private final Type type;
 
         public StorageType() {
-            super();
-            this.type = Type.NONE;
+            this(UNDEFINED_LINE, Type.NONE);
         }
 
         public StorageType(int line, Type type) {
@@ -234,7 +240,7 @@
      */
     public static class Block extends Element {
 
-        private String source;
+        private final String source;
 
         public Block(int line, String source) {
             super(line);
